The footer of a paged list borrows the full-size error and empty states, so it is far too large for the end of a list. When a page fails, the spinner gives way to a tall block and the content jumps, and it jumps back on retry. With nothing to show, the footer still leaves a blank strip.

The footer should be compact: a short error should sit beside its retry button and take the same height as the spinner. With nothing to show it should take no space, whatever modifier is passed. The standalone states must look as they do today.

VyncAppendStateFooter wraps every state in a Box with padding(16.dp). For a failure it then calls VyncErrorState, and for the end of the list it calls VyncEmptyState. Both of those are panes meant to stand alone on a screen, and each applies padding(24.dp) of its own. The footer therefore gets two layers of padding, and its error also inherits a Column that stacks the button under the message. That nesting is the cause of the oversized footer.

The numbers show how much the list moves. While isLoading is true, the 24.dp spinner plus 16.dp above and below gives 56.dp. Take the error "No connection" on one line, and assume a text line of 24.dp and Material's default 48.dp touch target for the button. The two paddings contribute 80.dp, the text 24.dp and the button 48.dp, so the footer is 152.dp high. A failed page adds 96.dp under the reader's finger, and pressing retry takes it away again.

The third case is easy to miss. With isLoading false and both error and emptyMessage null, no branch of the when matches, but the Box is still composed with its padding. That leaves an empty strip 32.dp high. A list that passes null because it has no closing message shows this gap at its end.

I want the footer to have its own layout and the panes to keep theirs. The simplest alternative is to give VyncErrorState a padding parameter and pass zero from the footer. That removes 48.dp, but the button still sits below the message, so the error remains much taller than the spinner. It also puts a footer concern into the public signature of a pane. A separate row solves the height properly and leaves the public functions as they are.

A separate layout should not mean a second copy of the styling. The error colour, the muted onSurfaceVariant text and the rule that a button needs both a label and a callback are all written inline in the panes. I move these into three private composables, StateErrorText, StateSupportingText and StateActionButton, which carry no padding. The panes and the footer then share how a message looks while each decides where it goes. If the footer had its own copy, the two could drift apart the next time somebody adjusts a colour.

This extraction must not alter the panes. In VyncErrorState the text keeps its centred alignment, and the button still appears only when actionLabel and onAction are both non-null. The illustrated state needs a little more care, because its Column probably spaces its children. StateActionButton therefore emits nothing at all when either argument is null, instead of an empty wrapper, since even a zero-size child could receive spacing in such a Column.

For the footer I choose a minimum height of 56.dp with 4.dp of vertical padding, which leaves 48.dp for the content. That is the default touch target of a Material button, so the error row fits exactly, and it also equals the present height of the spinner state. The spinner keeps its 24.dp size and stays centred. With the same "No connection" example, the footer is 56.dp high both while loading and after the failure, so the list does not move between them.

In the error row the message takes weight(1f) and aligns to the start, with the retry button after it. Row measures the unweighted button first, so a long message wraps in the remaining width and cannot push the button off the edge. The message then makes the row taller, which is right, because truncating an error would hide information. Using heightIn with only a minimum, and not a fixed height, is what allows this growth, and it also covers large font scales. Equal height is therefore a promise for short messages, not for every text.

The end message becomes smaller too. With "You're all caught up" on one 24.dp line, the present footer is 104.dp high: 80.dp of combined padding plus the text. The new one is 56.dp, because the line and its 8.dp of padding stay below the minimum. Its colour and centred alignment remain, as it uses the same supporting text as VyncEmptyState. The horizontal inset falls from 40.dp to 16.dp on each side, so longer messages also wrap later.

When there is nothing to show, the footer returns before it composes the Box. The consequence for a caller is that modifier has no effect in that state, so a test tag or a fixed height passed there disappears along with the strip. I consider that correct for a footer with no content, but it is noticeable, so the KDoc has to say it. If a caller places the footer in a lazy list with item spacing, that spacing probably still applies around the empty item, and that remains the list's concern.

The order of the branches stays the same: loading wins over an error, and an error wins over the end message. A stale error that is still set during a retry therefore keeps showing the spinner, which is what a retry should look like. The early return tests exactly the three conditions the when handles, so no state with content can be skipped by accident. The retry label still comes from R.string.shared_retry, and onRetry still goes straight to the button.

A Compose UI test should pin down the heights first: at the default font scale, loading and a short error should measure the same, and the idle footer should emit no node. It should also check that a long error still shows a retry button that calls onRetry once per click. For the panes, a useful check is that VyncErrorState and VyncIllustratedEmptyState show no button when only a label or only a callback is given, since that rule now lives in one shared place.

@@ -6,7 +6,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
@@ -21,6 +23,13 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import live.social.R
+
+/**
+ * Lowest height of a footer that shows something: the touch target of a text button plus
+ * [FooterVerticalPadding] on both sides, so the spinner and a short error are equally high.
+ */
+private val FooterMinHeight = 56.dp
+private val FooterVerticalPadding = 4.dp
 
 /** Centered spinner shown while a list or screen loads. */
 @Composable
@@ -43,10 +52,8 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(message, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
-        if (actionLabel != null && onAction != null) {
-            TextButton(onClick = onAction) { Text(actionLabel) }
-        }
+        StateErrorText(message, textAlign = TextAlign.Center)
+        StateActionButton(actionLabel, onAction)
     }
 }
 
@@ -54,7 +61,7 @@
 @Composable
 fun VyncEmptyState(message: String, modifier: Modifier = Modifier) {
     Box(modifier.padding(24.dp), contentAlignment = Alignment.Center) {
-        Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
+        StateSupportingText(message)
     }
 }
 
@@ -81,17 +88,16 @@
         }
         Text(title, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
         if (description != null) {
-            Text(description, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
+            StateSupportingText(description)
         }
-        if (primaryActionTitle != null && onPrimaryAction != null) {
-            TextButton(onClick = onPrimaryAction) { Text(primaryActionTitle) }
-        }
+        StateActionButton(primaryActionTitle, onPrimaryAction)
     }
 }
 
 /**
  * The footer of a paged list: a spinner while the next page loads, the error with a retry button
- * when it failed, else the message for the end of the list (none when [emptyMessage] is null).
+ * when it failed, else the message for the end of the list. When there is none of these, the footer
+ * takes no space and [modifier] has no effect.
  */
 @Composable
 fun VyncAppendStateFooter(
@@ -101,11 +107,49 @@
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Box(modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+    if (!isLoading && error == null && emptyMessage == null) return
+    Box(
+        modifier
+            .fillMaxWidth()
+            .heightIn(min = FooterMinHeight)
+            .padding(horizontal = 16.dp, vertical = FooterVerticalPadding),
+        contentAlignment = Alignment.Center,
+    ) {
         when {
             isLoading -> CircularProgressIndicator(modifier = Modifier.size(24.dp))
-            error != null -> VyncErrorState(message = error, actionLabel = stringResource(R.string.shared_retry), onAction = onRetry)
-            emptyMessage != null -> VyncEmptyState(emptyMessage)
+            error != null -> FooterError(error, onRetry)
+            emptyMessage != null -> StateSupportingText(emptyMessage)
         }
     }
 }
+
+/** The error beside its retry button; a long message wraps and leaves the button its full width. */
+@Composable
+private fun FooterError(message: String, onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        StateErrorText(message, textAlign = TextAlign.Start, modifier = Modifier.weight(1f))
+        StateActionButton(stringResource(R.string.shared_retry), onRetry)
+    }
+}
+
+@Composable
+private fun StateErrorText(message: String, textAlign: TextAlign, modifier: Modifier = Modifier) {
+    Text(message, modifier = modifier, color = MaterialTheme.colorScheme.error, textAlign = textAlign)
+}
+
+@Composable
+private fun StateSupportingText(message: String) {
+    Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
+}
+
+/** Emits nothing unless both a label and a callback are given, so it adds no spacing to a parent. */
+@Composable
+private fun StateActionButton(label: String?, onClick: (() -> Unit)?) {
+    if (label != null && onClick != null) {
+        TextButton(onClick = onClick) { Text(label) }
+    }
+}
